Pausing the game with P freezes every sprite, but nothing on screen says so: the playfield just stops, and it looks like the game has hung. There is also no pause when the player switches to another window. The game keeps running in the background and rocks keep hitting the ship, while key presses and releases go elsewhere.

A paused game should show a clear paused screen that dims the frozen playfield, names the current level and says how to resume. A running game should pause on its own when the window loses focus, and the screen should say that this is why it paused.

Today pausing is nothing more than a state switch in the key handler. P moves gameState from Running to Paused and back again. update() and collisions() both skip their work while gameState is Paused. render() does not look at the state at all. It fills the gray background, draws every sprite in spritelist and stops, so a paused frame looks exactly like a frozen one. The player has no sign that the game is waiting, and no reminder of which key brings it back.

The second gap is focus. The only input hook on the frame is the KeyAdapter. When the player alt-tabs away, nothing changes gameState, so update() and collisions() carry on. The frame no longer gets key events while it is in the background. A thrust or turn key that was held when focus left probably never delivers its keyReleased to the sprites. That leaves the ship doing whatever it was doing, with the player unable to react. The game ought to stop in that case, the same way it stops for P.

I am treating both as one feature: a proper pause. The state machine already has everything it needs. Paused stops the simulation, and the P switch already resumes it. What is missing is a second way into Paused and a way to show it. I add a FocusAdapter on the frame next to the KeyAdapter. Its focusLost moves a Running game to Paused and records that focus caused it. Focus events arrive on the same event thread as the key events, so this is no new kind of concurrency for gameState. I only act when the state is Running. Losing focus on the splash page, on the instructions or after game over (all Stopped) does nothing, and an already paused game stays as it is.

I deliberately do not resume on focusGained. Coming back to the window by clicking it or alt-tabbing should not throw the player straight back into a field of moving rocks. Pressing P is a clear, intentional signal, and it goes through the existing switch unchanged. A tempting alternative is a second pause state, or a new GameState value for focus pauses. That would make every existing check of gameState != GameState.Paused in update() and collisions() also need to know about the new value. A single boolean, focusPaused, leaves those checks correct as they stand. The boolean is used only to choose the message on screen.

focusPaused has to stay honest. The focus listener sets it to true. Both arms of the P switch set it back to false: pausing by hand is not a focus pause, and resuming clears any reason. So if the game is paused by focus loss and then resumed with P, a later manual pause shows the plain message and not a stale one.

For the screen itself, render() gets a final step after the sprite loop. If gameState is Paused, it calls a helper that paints a half-transparent black rectangle over the whole frame and then centred text on top. I place the overlay after the sprite loop, inside render() and outside the synchronized block. That way it covers every sprite and does not hold the spritelist lock longer than the drawing of the sprites needs. The helper writes "PAUSED" in a large bold font at the vertical centre. Below it, in a smaller font, come the current level and a hint: "Press P to resume" for a manual pause, or "Window lost focus - press P to resume" after focus loss. Horizontal centring uses FontMetrics.stringWidth against frame.getWidth(), the same width render() already uses for the background. That means I need the Font and FontMetrics imports along with FocusAdapter and FocusEvent.

One thing to watch is the Graphics2D state. The overlay changes both the colour and the font. Score and the other sprites probably draw text with whatever font they find. If frame.getCurrentGraphics() hands back a context that is reused for the next frame, a 48-point bold font could leak into the score display. The helper therefore saves the font and colour at entry and restores them before it returns. That costs nothing and rules out the problem whichever way GameFrame works.

Reading score.getLevel() in the overlay is safe because of how the states can be reached. Paused is only reachable from Running, through P or focus loss. Apart from the P switch resuming a paused game, Running is only set at the end of the Start case, and a Start from Stopped creates score before gameState becomes Running. So score is never null when the overlay is drawn.

Two examples show the difference. First, the player is on level 2 and presses P. Today gameState becomes Paused and the next render shows the gray field with the ship and rocks stopped, nothing more. With the change the same frame is dimmed, with "PAUSED" in the middle, "Level 2" below it and "Press P to resume" below that. Pressing P again sets gameState to Running and focusPaused to false, and the overlay disappears on the next render. Second, the player alt-tabs away mid-level. Today the rocks keep moving and collisions() keeps running, so the ship can lose lives unseen. With the change focusLost sets Paused with focusPaused true. update() and collisions() stop at once, and the overlay reads "Window lost focus - press P to resume" until the player comes back and presses P.

A few edge cases stay as they were, and I am leaving them alone on purpose. The P key still reaches the sprites on resume, as the existing comment in keyPressed says, because the state is Running again by the time the sprite loop runs. Events already queued for manageEvents are still handled while paused. For example, a Life event that ends the game still sets Stopped and adds GameOver, and because the state is no longer Paused the overlay simply goes away. A Start event queued just before the pause would still set Running when it is handled, as it does today with P. Key releases lost during a focus pause are not replayed. The pause keeps them from doing harm while the player is away, but a held key may still appear held after resume. Fixing that would need knowledge of each sprite's input handling, which is outside this feature.

A test, probably built the same way as the existing harness that constructs Project4 and reaches manageEvents by reflection, should pin down the focus path. With gameState Running, a focusLost leaves it Paused with the focus flag set. With gameState Stopped or already Paused, a focusLost changes nothing. Pressing P from a focus pause returns to Running and clears the flag. For rendering, drawing into an image-backed Graphics2D while Paused should leave the font and colour as they were before render started the overlay.

@@ -1,8 +1,12 @@
 package project4;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
@@ -42,6 +46,9 @@
 	private ShipState shipState;
 
 	private boolean respawn = false;
+
+	/** True when the current pause came from the frame losing focus rather than the P key */
+	private boolean focusPaused = false;
 
 	private int rocks = 1;
 
@@ -103,9 +110,11 @@
 					switch (gameState) {
 					case Running:
 						gameState = GameState.Paused;
+						focusPaused = false;
 						break;
 					case Paused:
 						gameState = GameState.Running;
+						focusPaused = false;
 						break;
 					default:
 						break;
@@ -130,6 +139,18 @@
 							sprite.keyboardAction(ke);
 						}
 					}
+				}
+			}
+		});
+
+		// Losing focus (for example switching to another window) pauses a running game, since the
+		// frame gets no key presses or releases while it is in the background. The game stays
+		// paused when focus returns until P is pressed.
+		frame.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent fe) {
+				if (gameState == GameState.Running) {
+					gameState = GameState.Paused;
+					focusPaused = true;
 				}
 			}
 		});
@@ -366,6 +387,46 @@
 				sprite.draw(graphics);
 			}
 		}
+
+		// While paused the sprites are frozen, so a dimmed layer and a message make it clear the
+		// game is waiting rather than hung.
+		if (gameState == GameState.Paused) {
+			drawPauseOverlay(graphics);
+		}
+	}
+
+	/** Dims the frozen playfield and says how to resume */
+	private void drawPauseOverlay(Graphics2D graphics) {
+		Font oldFont = graphics.getFont();
+		Color oldColor = graphics.getColor();
+
+		// Half transparent black keeps the sprites visible underneath
+		graphics.setColor(new Color(0, 0, 0, 128));
+		graphics.fill(new Rectangle2D.Float(0, 0, frame.getWidth(), frame.getHeight()));
+
+		int centreY = frame.getHeight() / 2;
+		graphics.setColor(Color.WHITE);
+		graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
+		drawCentred(graphics, "PAUSED", centreY);
+
+		graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 18));
+		drawCentred(graphics, "Level " + score.getLevel(), centreY + 35);
+		if (focusPaused) {
+			drawCentred(graphics, "Window lost focus - press P to resume", centreY + 65);
+		} else {
+			drawCentred(graphics, "Press P to resume", centreY + 65);
+		}
+
+		// The graphics context may be reused by the sprites, so leave it as it was found
+		graphics.setFont(oldFont);
+		graphics.setColor(oldColor);
+	}
+
+	/** Draws text horizontally centred in the frame with its baseline at y */
+	private void drawCentred(Graphics2D graphics, String text, int y) {
+		FontMetrics metrics = graphics.getFontMetrics();
+		int x = (frame.getWidth() - metrics.stringWidth(text)) / 2;
+		graphics.drawString(text, x, y);
 	}
 
 	/** For each object in spritelist, call on its update methods */
